In the four "more" modes this screen always opens its group pager on the first group, because the index argument is read but never used there. A caller cannot open it on a particular group. When the screen's view is rebuilt, for example after the user swipes away in the surrounding tabs and comes back, the pager probably starts again from the first group. The "more" modes should open on the group given by that argument, treat an out-of-range value safely, and reopen on the group the user last viewed. The single-item mode must behave exactly as it does now.

Today `position` has only one reader: the else branch of `bindTeamContent`, which uses it to pick the single item shown in the non-"more" mode. In the pager branch it plays no part. The branch builds one `VpMainFragment` per item, sets the `TabPagerAdapter` on `threeItemMoreVp` and attaches one of the two tab strips. Nothing then chooses a page, so the pager sits on page 0. The index passed to `newInstance` therefore has no effect in the "more" modes. The field comment says so: it is "used only outside the 'more' modes".

I want that argument to mean "the page to open" in pager mode. The natural place to apply it is right after the tab strip is attached, inside the same branch. At that point the adapter exists and the strip is already listening to the pager. A call to `setCurrentItem` then moves the strip's indicator through its own page listener. I will put this in a small private method called from the end of the pager branch, so the branch itself keeps its current shape. That method also registers a `ViewPager.SimpleOnPageChangeListener`. When the user selects a page, the listener stores the page in the field and writes it back into the arguments Bundle under the same "position" key that `createView` reads. A rebuilt view then comes back on the last viewed group. `ViewPager` is already imported and the listener class is nested inside it, so no new import is needed.

I considered keeping the chosen page only in the field, but `createView` overwrites the field from the arguments every time, so the value would be lost. Saving state through `onSaveInstanceState` would be a different mechanism from how this fragment already carries all of its inputs. The Bundle is already the fragment's single source of inputs, so updating it in place keeps one path. `getArguments()` is already called unguarded in `createView`, so the same call here adds no new assumption.

Range handling matters because the single-item mode requires `position` to be below `items.size()`, and nothing enforces that here. In pager mode I clamp the value with `Math.max(0, Math.min(position, items.size() - 1))`, so a stale or oversized value lands on the nearest real page instead of failing. An empty list already gives a pager with no pages. In that case the method returns before clamping, because `items.size() - 1` would be -1 and there is nothing to select. I call `setCurrentItem(start, false)` only when `start` differs from the current item, so the default case does no extra work and shows no animation.

Existing callers pass 0 for every "more" mode, so they keep opening on the first page. For example, "more1" with three groups and position 0 gives page 0 now and page 0 afterwards. A caller passing "more3", position 2 and three groups gets page 0 today and page 2 with the new code. With position 5 it gets page 2, and with -1 it gets page 0. If a user swipes to page 1 and the view is rebuilt, the pager is probably back on page 0 today. With the new code it reopens on page 1, because the Bundle now holds 1.

The "single" path is untouched. Its else branch still indexes `items.get(position)` directly, and the listener is registered only in the pager branch, so no single-mode fragment ever rewrites its own index. `updateVisibility` does not read `position`, so visibility is unchanged. The tab strip choice by `type` also stays as it is, because the new call comes after that if/else.

Two comments need mending. The field comment on `position` becomes false once the pager uses the value. The `newInstance` Javadoc should say what `position` means in each mode, since callers now depend on it. A listener added in `bindTeamContent` is tied to that view's `ViewPager`. A rebuilt view gets a new pager and a new listener, so listeners do not pile up on one pager as long as `initData` probably runs once per view.

A test should cover several cases. A "more" instance with position 0 stays on page 0. A "more" instance with an in-range position opens on that page. Values too high or too low are clamped to the last page or the first page. An empty list leaves the pager empty without throwing. After a page is selected, the arguments hold that page. A "single" instance still shows the item at its index, and its arguments are never changed.

@@ -84,7 +84,9 @@
     String type;
     String from;
     /**
-     * Index into items, used only outside the "more" modes, where it must be below items.size().
+     * Index into items. Outside the "more" modes it picks the single item shown and must be below
+     * items.size(); in the "more" modes it is the page the pager opens on, clamped into range,
+     * and it follows the page the user selects.
      */
     int position;
 
@@ -94,7 +96,8 @@
 
     /**
      * All arguments travel in the Bundle and are read back by the same keys in createView. The
-     * list is cast to Serializable before it is stored.
+     * list is cast to Serializable before it is stored. position is the item shown in single
+     * mode, or the page the pager opens on in the "more" modes.
      */
     public static FirstItemThree newInstance(String type, List<JFSCBean.ListsBean> lists, String from, int position){
         Bundle bundle = new Bundle();
@@ -157,6 +160,7 @@
             {
                 threeItemOneTeamTb.setViewPager(threeItemMoreVp);
             }
+            openStartPage();
         } else {
             // position indexes items directly; the title is that item's group and the list below
             // shows the same item's details.
@@ -182,6 +186,29 @@
         allProgressLl.setVisibility(View.GONE);
     }
 
+
+    //打开指定的分组页，并记住用户切换到的页
+    private void openStartPage() {
+        // An empty list has no page to open; the pager stays empty as before.
+        if (items.isEmpty()) {
+            return;
+        }
+        // position is clamped into the pager's range, so a stale or out-of-range value opens the
+        // nearest existing page instead of failing.
+        int start = Math.max(0, Math.min(position, items.size() - 1));
+        if (start != threeItemMoreVp.getCurrentItem()) {
+            threeItemMoreVp.setCurrentItem(start, false);
+        }
+        threeItemMoreVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                // Written back under the same key createView reads, so a rebuilt view reopens on
+                // this page.
+                getArguments().putInt("position", page);
+            }
+        });
+    }
 
     @OnClick(R.id.all_load_fail)
     public void onViewClicked() {
